Job scheduler metrics file every job under a name with its first letter missing. For example, "gallevo_upload" is recorded as "pload" and "gallevo_required_sync" as "ync". Because the job type is wrong, upload jobs scheduled as immediate are never counted as Immediate. They land in the Preferred counters of a misspelled type instead. A tag that is exactly a prefix crashes event handling. Tags should be stripped of exactly their scheduling prefix, so the reported job types match the real names and the Immediate split works as intended.

In `handleIntent` the tag is classified by two prefixes, "gallevo_required_" and "gallevo_", and then cut with `substring(18)` and `substring(9)`. The comment above that block says the prefixes are 18 and 9 characters long. They are not. "gallevo_" is 8 characters: seven letters and an underscore. "gallevo_required_" is 17 characters. Each cut therefore drops the first character of the real job type. The remainder is lowercased and used as the key in `metrics`, so every prefixed job is recorded under a mangled name.

This goes beyond a cosmetic naming problem. Right after the split, the code decides on the Immediate bucket with `"upload".equals(jobType)`. A tag of "gallevo_upload" becomes "pload", so that comparison can never succeed for a prefixed upload tag. With isImmediate true, the event is counted today as numPreferred under "pload". After the fix it is counted as numImmediate under "upload". A tag of "gallevo_required_sync" (21 characters) is stored today as "ync" and will be stored as "sync". Either way it stays in the Required bucket.

The wrong lengths can also throw. A tag that is exactly "gallevo_" has length 8, so `substring(9)` raises StringIndexOutOfBoundsException. The tag parsing sits above the try block, and that block only catches JSONException. The exception therefore escapes `handleIntent` entirely. The same happens for a tag that is exactly "gallevo_required_". With the fix, such a tag yields an empty job type. That is odd but harmless, and it matches how the method already treats whatever text follows a prefix.

I want the cut length to come from the prefix itself rather than from a hand-counted literal, because the hand count is exactly what went wrong. I'll hold both prefixes in private constants and strip with `substring(PREFIX.length())`. Simply changing 18 and 9 to 17 and 8 would fix today's values. It would leave the same trap for the next edit, and the comment would still have to restate numbers that can drift from the strings.

Stripping goes into a small private static helper, `stripTagPrefix`, which returns the tag without whichever known prefix it starts with, or unchanged otherwise. The Required/Preferred decision stays in `handleIntent` as a single condition. The order of the checks matters because "gallevo_required_" itself starts with "gallevo_". A tag counts as Preferred only when it has the short prefix and not the long one. The helper checks the long prefix first for the same reason. A tag with neither prefix is still kept whole and counted as Required, as the current comment promises. The lowercasing with `Locale.US` and the Immediate check that follows stay as they are. The comment that cites 18 and 9 becomes false, so I'll replace it with one that describes the classification without restating lengths.

I'll also state the expected tag format in the `scheduledTag` parameter doc of `createJobIntent`. The worker that builds these intents then knows which prefixes are recognised and how they are interpreted. The method signature and the intent extras do not change, so existing calls keep compiling and behaving the same. The stored JSON keeps its shape: job type keys mapping to num*, averageLatency* and averageExecutionTime fields. Only the key text becomes the correct job name.

One consequence to note is that a metrics file persisted before this fix may still hold truncated keys such as "pload". These stay alongside the correct ones until the next `toJson` call, which already replaces `metrics` with an empty object and flushes it. I won't try to rename old keys. Guessing which truncated key maps to which full name is unreliable, and the data clears itself within one reporting period.

A test should feed "gallevo_upload" with isImmediate true and expect numImmediate of 1 under "upload". It should feed "gallevo_upload" with isImmediate false and expect numPreferred under "upload". "gallevo_required_sync" should give numRequired under "sync", and a bare "custom" tag should give numRequired under "custom". It should also cover a tag equal to "gallevo_" to pin down that handling no longer throws. Another case is an uppercase remainder such as "gallevo_UPLOAD", which should still reach the Immediate bucket after lowercasing.

@@ -31,6 +31,11 @@
 
   private static final List<String> actions =
       Collections.singletonList(actionJobEvent);
+
+  // Scheduling prefixes carried by job tags. The required prefix itself starts with the preferred
+  // one, so it has to be checked first.
+  private static final String REQUIRED_TAG_PREFIX = "gallevo_required_";
+  private static final String PREFERRED_TAG_PREFIX = "gallevo_";
 
   private final Context context;
 
@@ -55,7 +60,9 @@
    * Retrieve an Intent object for an event that should be emitted for when
    * a job is completed.
    *
-   * @param scheduledTag  the tag used when scheduling the job
+   * @param scheduledTag  the tag used when scheduling the job; a "gallevo_required_" prefix marks
+   *                      a required job, a plain "gallevo_" prefix a preferred one, and the rest of
+   *                      the tag is reported as the job type
    * @param scheduledLatency  the latency of the job
    * @param executionTime  the time it took to execute the job
    * @param isImmediate  whether the job was scheduled as immediate
@@ -144,16 +151,13 @@
     }
 
     String tag = intent.getStringExtra("tag");
+    // A tag with the required prefix counts as Required, one with only the preferred prefix as
+    // Preferred. A tag with neither prefix is kept whole and counted as Required.
     String jobPrefix = "Required";
-    // The prefix lengths match the strings: "gallevo_required_" is 18 characters and "gallevo_"
-    // is 9. A tag with neither prefix is kept whole and counted as Required.
-    if (tag.startsWith("gallevo_required_")) {
-      tag = tag.substring(18);
-    } else if (tag.startsWith("gallevo_")) {
-      tag = tag.substring(9);
+    if (!tag.startsWith(REQUIRED_TAG_PREFIX) && tag.startsWith(PREFERRED_TAG_PREFIX)) {
       jobPrefix = "Preferred";
     }
-    String jobType = tag.toLowerCase(Locale.US);
+    String jobType = stripTagPrefix(tag).toLowerCase(Locale.US);
 
     // Only upload jobs are split out as Immediate; other jobs ignore the flag.
     if ("upload".equals(jobType) &&
@@ -197,6 +201,20 @@
     }
   }
 
+  /**
+   * Removes a known scheduling prefix from a tag by the prefix's own length, so that
+   * "gallevo_upload" yields "upload". A tag with neither prefix is returned unchanged.
+   */
+  private static String stripTagPrefix(final String tag) {
+    if (tag.startsWith(REQUIRED_TAG_PREFIX)) {
+      return tag.substring(REQUIRED_TAG_PREFIX.length());
+    }
+    if (tag.startsWith(PREFERRED_TAG_PREFIX)) {
+      return tag.substring(PREFERRED_TAG_PREFIX.length());
+    }
+    return tag;
+  }
+
   private static void flushMetricsToFile(Context context, JSONObject metrics) {
     try {
       SdkUtils.writeFileToSdkDir(context,
